The followed-agents list goes wrong when replies and requests do not alternate neatly. A late "load more" reply after a refresh wipes the list and leaves a page from the middle. A failed refresh rewinds paging, so scrolling on repeats rows, and overlapping or failed loads can skip pages.

Only the most recent request should affect the list or show an error. Loading more should always continue from the last page received, starting with the first if there is none. Calling loadFlowList should repeat the page last asked for, replacing its rows if already present, so users see each agent once, in order.

The trouble sits in how a reply finds out which page it belongs to. The one shared listener looks at pageId when the reply arrives, but pageId is the offset last asked for, and it may have moved since that request went out. The listener therefore decides between replacing and appending from a value that describes some other request. As long as requests and replies strictly alternate the two agree, and nothing in the class makes them alternate.

Take a list with pages 0 and 10 merged, so 20 rows and pageId at 10. The user scrolls, loadMore sets pageId to 20 and sends the request. Before the reply comes, the user pulls to refresh and pageId becomes 0. If the refresh reply lands first, the list holds rows 0 to 9. Then the reply for offset 20 arrives, sees pageId equal to 0, clears the list and adds its own rows. The user is left with rows 20 to 29 as the whole list, and nothing repairs that until another refresh.

Failure handling has a related fault. Suppose 30 rows are merged and pageId is 20. onRefresh sets pageId to 0, and the server reports failure. The failure branch only steps back when pageId is above zero, so it stays at 0 while the 30 old rows remain. The next loadMore asks for offset 10, and the rows at 10 to 19 are appended a second time. The size check against agentCount then also counts the repeated rows, so the end of the list can be announced too early.

Overlapping loadMore calls go wrong as well. From a single merged page, two quick calls ask for 10 and 20. If the first fails, pageId drops from 20 to 10, and the second reply puts rows 20 to 29 directly after row 9. The following loadMore asks for 20 again. Rows 10 to 19 never appear and the later ones appear twice. Stepping back by pageSize is only right if the failing request is the latest one and nothing else has moved.

So two facts need separating: what was last asked for, and what has actually been merged. I keep pageId as the first, because that is what its comment says and what the request carries, and add loadedPageId for the second. loadMore computes its offset from loadedPageId, and that field moves only when a page is merged. The step back on failure then has no purpose: a failed request never advanced the merged position in the first place.

The second half is tying a reply to its request. Each call to loadFlowList raises lastRequestId, and the listener built for that request keeps its own number and offset. A reply whose number is no longer the latest returns at once, touching neither the list nor the UI. In the first example the reply for offset 20 carries an older number than the refresh, so the list keeps rows 0 to 9. In the second, loadedPageId is still 20 after the failed refresh, so loadMore asks for 30. In the third, both calls ask for 10 and only the second reply is merged.

I considered the requestTag that the listener already receives. It might identify the request, but nothing in this code sets it or says what it contains, and building the ordering on it would be a guess. A counter owned by the presenter needs no such assumption. Passing the offset alone would not do either, since two requests for the same offset would both be accepted.

Another option is to refuse loadMore while something is pending. That needs a reliable signal that a request has ended, and the only callback handled here is onServiceSuccess, which also carries failures the server reports. A connection that breaks probably ends elsewhere, in the UI or the service layer, and a pending flag would then stay set and block paging. Letting the newest request win cannot get stuck. It also helps with such breaks: since loadedPageId has not moved, the next loadMore asks for the missing page, where today it would skip past it.

The cost of that rule is that a loadMore issued while a refresh is pending overtakes the refresh. The old rows then stay and the next page is added after them, so the list is coherent though not renewed, and the user can pull again. Today the same sequence appends the refresh reply to the old rows, since pageId is already above zero, which is worse. I accept this. An overtaken failure is silent too, and that seems right, because the newer request is the one the user is waiting for.

loadFlowList is public, so another class may call it directly, and it must keep a sensible meaning. It still asks for the page at pageId. After a failed refresh that is still 0, as today. After a failed loadMore it is now the page that failed, whereas today the step back makes it the page before. If the page at pageId is already merged, a repeat today appends its rows again whenever the offset is above zero. I want a repeat to replace them, which is why I remember in lastPageStart where the last merged page begins.

That gives mergePage three cases. Offset zero sets the start to 0, so everything is replaced. An offset equal to loadedPageId keeps the start, so only that page is replaced. Any other offset starts at the current end, so the page is appended. I store an index and do not use the offset itself as one, because a page may contain fewer than ten rows and then offset and index no longer match. The same list object is handed to the UI, which might remove rows from it, so I cap the start at the current size before cutting the tail away.

Some smaller cases deserve care. If loadMore is called before any page has arrived, today it asks for offset 10 and the list would begin in the middle; with NO_PAGE as the initial value it asks for 0. A successful reply without data still reports nothing to the UI, but the merged position no longer counts that page as received. A reply with data but a null simpleAgentList still counts as an empty page, so the position advances and the UI is told, as now.

I leave the UI contract alone: loadAgentListSucceed still gets the same list and the same comparison with agentCount, and serverFailed still gets the response message. The request fields and the loadData call are unchanged as well. mergePage takes a Collection of anything that extends AgentBasicsModel, which is what addAll itself accepts, so it places no narrower demand on the type of the response field. I set all state before calling the UI, so that a UI which asks for the next page from inside loadAgentListSucceed works from the right position. The counter is a plain int, on the assumption that replies probably arrive on the same thread that issues the requests.

A test should use a fake UI that keeps the request models and lets the replies be delivered in any order. It should pin down that a late page reply after a refresh leaves the refreshed rows alone, that a failed refresh over 30 rows is followed by a request for offset 30, and that two loadMore calls in a row add the page once. It should also check that a repeated loadFlowList on the last page keeps the row count, that an overtaken failure does not reach serverFailed, and that loadMore on a fresh presenter asks for offset 0.

@@ -1,10 +1,9 @@
 /*
  * Loads and pages the list of agents the current guest follows, and turns taps on list rows into
  * detail, phone or chat actions. onRefresh and loadMore move an offset and call loadFlowList,
- * which builds a request and hands it to the UI to run. The shared listener then merges each page
- * into one growing list and reports it back. The list and the offset are state shared across
- * calls, so a refresh clears the old rows only when its reply arrives while the offset is still
- * zero.
+ * which builds a request and hands it to the UI to run. Each request has its own listener, which
+ * merges the page into one growing list and reports it back. Only the reply to the latest request
+ * counts; a reply that a newer request has overtaken is dropped.
  */
 package com.solradex.user.business.agent.bridge.presenter;
 
@@ -25,6 +24,7 @@
 import com.solradex.user.business.agent.widget.AgentFlowItemView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AgentFlowListFragPresenter {
@@ -35,14 +35,32 @@
      */
     private int pageId;
     private int pageSize = 10;
+
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Row offset of the page last merged into agentList, or NO_PAGE before the first one. It moves
+     * only when a page is merged, so a failed request leaves it alone.
+     */
+    private int loadedPageId = NO_PAGE;
+
     private IAgentFlowListFragUi flowUi;
 	private Context context;
 
     /**
-     * Holds every page received since the last offset-zero reply, and the same list object is
+     * Holds every page merged since the last offset-zero reply, and the same list object is
      * handed to the UI on each success.
      */
     private List<AgentBasicsModel> agentList = new ArrayList<>();
+
+    /**
+     * Index in agentList where the last merged page begins, so that asking for that page again
+     * replaces its rows.
+     */
+    private int lastPageStart;
+
+    /** Number of the latest request; a reply that belongs to a lower one is out of date. */
+    private int lastRequestId;
 
     public AgentFlowListFragPresenter(IAgentFlowListFragUi ui, Context context) {
         this.flowUi = ui;
@@ -101,13 +119,17 @@
      * 上拉加载更多。
      */
     public void loadMore() {
-        // The offset advances before the reply arrives; the listener steps it back one page if the
-        // server reports failure, so 20 returns to 10.
-        pageId = pageId + pageSize;
+        // Counts from the last merged page, so a page that failed or was overtaken is asked for
+        // again; with nothing merged yet this is the first page.
+        pageId = loadedPageId == NO_PAGE ? 0 : loadedPageId + pageSize;
         loadFlowList();
     }
 
+    /**
+     * Asks for the page at pageId, and so overtakes any request still waiting for its reply.
+     */
     public void loadFlowList() {
+        lastRequestId++;
         AgentFlowListRequest agentFlowListRequest = new AgentFlowListRequest();
 		long guestId = LFUserInfoOps.getGuestId();
 		agentFlowListRequest.guestId = guestId;
@@ -116,39 +138,51 @@
 
         LFServiceReqModel.Builder modelBuilder = new LFServiceReqModel.Builder();
         modelBuilder.setRequest(agentFlowListRequest).setResponseClass(AgentFlowResponse.class).setServiceListener
-                (onServiceListener).setProcessServiceError(true);
-        // The UI runs the request, and its reply comes back through onServiceListener.
+                (createPageListener(pageId, lastRequestId)).setProcessServiceError(true);
+        // The UI runs the request, and its reply comes back through the listener made for it.
         flowUi.loadData(modelBuilder.build(), true);
     }
 
-    private OnServiceListener<AgentFlowResponse> onServiceListener = new OnServiceListener<AgentFlowResponse>() {
-        @Override
-        public void onServiceSuccess(AgentFlowResponse response, String requestTag) {
-            if (response.succeeded()) {
-                if (response.data != null) {
-                    // Only a reply to offset zero replaces the list; replies to later offsets are
-                    // appended to it.
-                    if (pageId == 0) {
-                        agentList.clear();
+    private OnServiceListener<AgentFlowResponse> createPageListener(final int offset, final int requestId) {
+        return new OnServiceListener<AgentFlowResponse>() {
+            @Override
+            public void onServiceSuccess(AgentFlowResponse response, String requestTag) {
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                if (response.succeeded()) {
+                    if (response.data != null) {
+                        mergePage(offset, response.data.simpleAgentList);
+                        // The second argument is true once the kept rows reach the server's
+                        // agentCount, for example 30 rows of 30.
+                        flowUi.loadAgentListSucceed(agentList, agentList.size() >= response.data
+                                .agentCount);
                     }
-                    if (response.data.simpleAgentList != null) {
-                        AgentFlowListFragPresenter.this.agentList.addAll(response.data.simpleAgentList);
-                    }
-                    // The second argument is true once the kept rows reach the server's
-                    // agentCount, for example 30 rows of 30.
-                    flowUi.loadAgentListSucceed(agentList, agentList.size() >= response.data
-                            .agentCount);
+                } else {
+                    flowUi.serverFailed(response.getMessage());
                 }
-            } else {
-                // The offset is never stepped below zero, so a failed refresh leaves it at zero.
-                if (pageId > 0) {
-                    pageId = pageId - pageSize;
-                }
-                flowUi.serverFailed(response.getMessage());
             }
+        };
+    }
 
+    /**
+     * Offset zero replaces the whole list, the offset merged last replaces only that page's rows,
+     * and any other offset is appended.
+     */
+    private void mergePage(int offset, Collection<? extends AgentBasicsModel> page) {
+        if (offset == 0) {
+            lastPageStart = 0;
+        } else if (offset != loadedPageId) {
+            lastPageStart = agentList.size();
         }
-    };
+        // The UI holds the same list and may have taken rows out of it.
+        lastPageStart = Math.min(lastPageStart, agentList.size());
+        agentList.subList(lastPageStart, agentList.size()).clear();
+        if (page != null) {
+            agentList.addAll(page);
+        }
+        loadedPageId = offset;
+    }
 
 
 }
